Opening the MDS form, starting a new record and duplicating one all do work whose result is discarded or repeated. New requests the operator lookup twice for the same code, duplication freezes the form twice in a row and compares two days by formatting, slicing and parsing text, opening formats a date nobody reads, and finding an existing record prints two debug lines to the console. These are everyday clicks, so please trim the waste. Field values, messages, the rule for accepted duplication dates and the final lock state must stay as they are; only the console output may disappear.

The three paths that matter here are the ones an operator goes through all day: opening the form, pressing New, and duplicating a record to a later date. None of them contains a heavy loop. What they have is repeated work, and the parts that count most are those that probably reach the database or touch the whole form. I want each of those to happen once per click, with the screen ending up as it does today.

The most expensive repetition is in New. The INSERT branch of doInitForm writes codiceOperatore into tb_filter3, sends onChange to it and locks the operator search. Then onClick$btn_new writes the same code into tb_filter3, sends onChange again and sets the search back to editable. The event is what makes the search component resolve the code into an operator, so it probably costs a query each time. Since the form is reset between the two, the first answer never reaches the user.

Take an operator whose code is 0042. Today one press of New on a free date writes 0042 twice and sends onChange twice, so the same operator is resolved twice. Afterwards it still writes 0042 twice but sends onChange once, from onClick$btn_new. The final state is the same: the code is in tb_filter3 and the operator search is editable, because the setReadonly(false) after the event is untouched.

I drop the first event rather than the second because the second is the one that survives the reset. I also keep the rest of the INSERT branch: the code is still written to tb_filter3 and nome, and the search is still locked there. Those are in-memory assignments, and doInitForm freezes the form when it finishes, so leaving the values in place keeps that freeze as close as possible to what it works with now.

This relies on the INSERT branch being reached through New. The grid controller passes its chosen row in through doQueryFromGrid, which is the grid path and not this one. If a base class were to run doInitForm again while the state is INSERT, the operator name would not be refreshed by that call, so that still has to be checked. So does the onChange handler, in case it remembers the last code it resolved. I put a comment at both ends so that nobody later removes the remaining event as a duplicate.

A tempting further saving in New is to reuse the record found by the existence check when the user agrees to open it. I leave that alone. A confirmation dialog sits between the check and the answer and can stay open for any length of time, so a fresh read after the answer is worth its cost. What I do remove from that path is the pair of System.out.println calls, which turn the record date and the form date into text and write them to the console before the question appears. They look like leftover debugging, and their disappearance is the only outward difference I intend.

Opening the form on its default path builds a SimpleDateFormat and formats today's date into todayDate. Nothing in the lines that follow uses it, and the date boxes receive Date objects directly. Creating a SimpleDateFormat means parsing its pattern and loading locale symbols, which is a poor price for an unused string. With it gone, the java.text import has no purpose either.

Duplication has the second notable repetition. After writing the source values into the fields and clearing currentIsasRecord, it calls doFreezeForm inside the block and then calls it again straight after the closing brace, with nothing changed in between. If the call walks the form, as its name suggests, the second walk finds exactly what the first one found. One call, placed before disabilitaModifiche(false) as the last one is today, is enough.

The block around that code is guarded by a test that currentIsasRecord is null. The method clears the field before it gets there, so the test always holds. Keeping the guard would suggest a second route that reaches only the outer freeze, which is probably how the call came to be there twice. I flatten it so that the sequence reads as it runs: set the key, query, write the fields, set the new date, clear the record, freeze, unlock.

The unused dataFiltro just above stays. It looks like more dead work, but reading a ZK date box can raise an exception when the typed text is not a valid date, and today that stops the duplication before the source is loaded. The read costs next to nothing, so I would rather not alter that case in a change about speed.

The comparison of days is the last item. Both dates are formatted as dd/MM/yyyy, cut into pieces by position, joined as year, month and day and parsed into an Integer. For a duplication date of 5 March 2024 and a newest record of 28 February 2024, that gives 20240305 and 20240228, and the copy is allowed. The new helper reads year, month and day from a GregorianCalendar and computes 2024 * 10000 + 3 * 100 + 5, again 20240305, with no text in between. If both days are 5 March 2024, both versions find the numbers equal and refuse, because the test is still less than or equal.

Comparing the Date objects directly would be shorter still, but it would bring the time of day into the decision. A duplication date at noon would count as later than a record stored at midnight on the same day, and a copy that is refused now would go through. Working on calendar fields keeps the comparison on whole days. The calendar uses the default time zone, as dateFormatIta probably does, and that is worth confirming. A missing newest date still fails with a NullPointerException and still ends up in the same catch.

The two queries in duplication remain. The first finds the newest date, which the check needs, and the second loads the source record, which may be the one kept in arg under data rather than the newest. Even when the two dates coincide, the first result probably does not carry every column, so reusing it could leave fields empty. It is not a safe saving from this side.

A test should pin down the results as well as the savings. For New on a free date, it should count exactly one onChange on tb_filter3 and find the operator code filled and the search editable. For duplication, it should count one freeze and cover a later day, the same day and an earlier day, plus a turn of the year such as 31 December 2023 against 1 January 2024, where the numbers are 20231231 and 20240101. After a successful copy, currentIsasRecord should be null, dataScheda should hold the new date and the duplicate button should be disabled.

@@ -27,8 +27,9 @@
 import it.pisa.seldelor.profile2.myLogin;
 
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -253,7 +254,8 @@
 									// window.
 									String codiceOperatore = getProfile().getStringFromProfile("codice_operatore");																
 									tb_filter3.setValue(codiceOperatore);
-									Events.sendEvent("onChange", tb_filter3, null);
+									// No onChange is sent here: onClick$btn_new resets the form right
+									// after this call and then has the operator looked up once.
 									operatoreSearchCtrl.setReadonly(true);
 									
 									nome.setValue(codiceOperatore);
@@ -272,8 +274,6 @@
 									dataScheda.setValue(new Date());
 									data_test.setValue(new Date());
 									
-				        		    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				        		    String todayDate=	sdf.format(new Date());
 				        		    
 									String cartella = arg.get("n_cartella").toString();
 									
@@ -377,8 +377,6 @@
 		
 		if(isr != null)
 		{
-			System.out.println(isr.get("data").toString());
-			System.out.println(dataScheda.getValue().toString());
 			
 			// stato is set before the answer, so it stays UPDATE_DELETE even when the user
 			// declines.
@@ -431,6 +429,8 @@
 			
 			String codiceOperatore = getProfile().getStringFromProfile("codice_operatore");																
 			tb_filter3.setValue(codiceOperatore);
+			// The only operator lookup of a new record: the INSERT branch of doInitForm writes the
+			// code but sends no event, because the reset above would discard the result.
 			Events.sendEvent("onChange", tb_filter3, null);
 			operatoreSearchCtrl.setReadonly(false);
 			
@@ -475,13 +475,8 @@
 						"z-msgbox z-msgbox-information");
 					return;	
 				}
-				//Riparto la stringa di dataDuplicazione e la concateno debitamente riordinata
-				String dtDupl = dateFormatIta.format(dataDuplicazione);
-				// Rearranges the formatted text by position into yyyyMMdd digits, relying on
-				// dateFormatIta producing dd/MM/yyyy, so comparing the integers matches comparing
-				// the days.
-				String dataDuplSenzaSlash = dtDupl.substring(6,10) + dtDupl.substring(3,5) + dtDupl.substring(0,2);
-				Integer dataDuplic = Integer.parseInt(dataDuplSenzaSlash);
+				// Whole days are compared as yyyyMMdd numbers, so the time of day plays no part.
+				int giornoDuplicazione = giornoComeNumero(dataDuplicazione);
 				
 				String nCartella = arg.get("n_cartella").toString();
 				
@@ -494,14 +489,11 @@
 				ISASRecord ir = myEJB.getDataSchedaPiuRecenteByNCartella(ml, h);
 				
 				Date dataPiuRecente = (Date) ir.get("data");
-				String dataPiuRecenteString = dateFormatIta.format(dataPiuRecente);
-				
-				String dataRecenteSenzaSlash = dataPiuRecenteString.substring(6,10) + dataPiuRecenteString.substring(3,5) + dataPiuRecenteString.substring(0,2);
-				Integer dataRecente = Integer.parseInt(dataRecenteSenzaSlash);
+				int giornoPiuRecente = giornoComeNumero(dataPiuRecente);
 				
 				// Equal dates are refused too: the copy must be strictly later than the newest
 				// record.
-				if(dataDuplic <= dataRecente)
+				if(giornoDuplicazione <= giornoPiuRecente)
 				{
 					Messagebox.show(Labels.getLabel("valutazione_sociale.DataDuplicazioneNonAmmessa"), Labels.getLabel("messagebox.attention"), Messagebox.OK, 
 							"z-msgbox z-msgbox-error");
@@ -513,31 +505,26 @@
 				Date dataFiltro = (Date)dataScheda.getValue();
 											
 				
-				if (currentIsasRecord == null) 
-				{
-
-
-					hParameters.clear();
-					hParameters.put("n_cartella", nCartella);
-					// Prefers the date kept by onClick$btn_undo; when that is absent the newest
-					// record is used as the source.
-					hParameters.put("data", arg.get("data") != null ? arg.get("data").toString() : UtilForBinding.getValueForIsas(dataPiuRecente));
-
-					currentIsasRecord = myEJB.queryKey(ml, hParameters);
-					doWriteBeanToComponents();
-					dataScheda.setValue(dataDuplicazione);						
-					
-					// Cleared after the fields are written, so the form holds only the copied
-					// values and not the source record.
-					currentIsasRecord = null;
-					
-					doFreezeForm();
-					}
-				
-					doFreezeForm();
-					disabilitaModifiche(false);
-					btn_duplicaScheda.setDisabled(true);
-					data_scheda_new.setReadonly(true);
+				// No record is loaded at this point, so the source is read without a further check.
+				hParameters.clear();
+				hParameters.put("n_cartella", nCartella);
+				// Prefers the date kept by onClick$btn_undo; when that is absent the newest
+				// record is used as the source.
+				hParameters.put("data", arg.get("data") != null ? arg.get("data").toString() : UtilForBinding.getValueForIsas(dataPiuRecente));
+
+				currentIsasRecord = myEJB.queryKey(ml, hParameters);
+				doWriteBeanToComponents();
+				dataScheda.setValue(dataDuplicazione);
+				
+				// Cleared after the fields are written, so the form holds only the copied
+				// values and not the source record.
+				currentIsasRecord = null;
+				
+				// Frozen once, when every copied value and the new date are in place.
+				doFreezeForm();
+				disabilitaModifiche(false);
+				btn_duplicaScheda.setDisabled(true);
+				data_scheda_new.setReadonly(true);
 					}catch (Exception e) {
 					doShowException(e);
 				}
@@ -550,6 +537,21 @@
 			doShowException(e);			
 		}
 		
+	}
+
+	/**
+	 * Gives the day of a date as a yyyyMMdd number, ignoring the time of day, so that comparing
+	 * two numbers matches comparing the days. For example 5 March 2024 gives 20240305.
+	 */
+	private int giornoComeNumero(Date data)
+	{
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(data);
+		
+		// Calendar counts the months from 0.
+		return calendario.get(Calendar.YEAR) * 10000
+				+ (calendario.get(Calendar.MONTH) + 1) * 100
+				+ calendario.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
